Trace events that are built with an explicit status, step method and page choice carry the data of a page but never say which page it is. Events built from local variables and a rule in use do show a page name, including a readable marker when the page has no reference. Someone reading a trace therefore loses track of the page on part of the events. Make the explicit kind of event show the name of the page it reports, by the same naming rules. An event that reports no page should still show no name, and the other events should stay as they are.

Both main constructors settle on a page and hand it to setPrimaryPageData. The one that takes local variables and a rule also derives a name: it reads getReference from the page, substitutes "=unnamed=" when the reference is empty, and calls setStepPageName. The one that takes an explicit page and the aConsiderPassedPrimaryPage flag goes straight from choosing the page to setPrimaryPageData. It holds the page in its hand and never asks for its reference, so an event built there has page data with no name set by this constructor.

This matters because TracerSessionImpl builds events both ways: step, activity and when events go through the local variables constructor, while another call passes the current state, a status, a step method and a primary page. Both kinds probably end up in the same trace, so a reader would see the page named on some events and not on others. The gap is also widest where the name is most useful, since the explicit constructor lets the caller supply a page other than the executable's own step page.

The quickest remedy would be to copy the naming block into the second constructor. I prefer to move it into one private method, recordStepPageName, that both constructors call. The rule for an empty reference then lives in one place, and the two kinds of event cannot drift apart again. The present block also calls setStepPageName in both of its branches, which collapses naturally into a single call once the name has been settled. The marker text becomes a private constant, because it is something a reader of the trace recognises and deserves a name.

I also consider letting callers of the explicit constructor set the name themselves after construction. That would make each of them repeat the page choice, because the fallback from a missing page to the step page and then to the primary page happens inside the constructor. Only the constructor knows which page won, so the name belongs right beside setPrimaryPageData, after the choice is complete. No signature has to change for this, and existing calls compile as before.

Take an explicit event with a null aPrimaryPage, a false flag, and a step page whose reference is "pyWorkPage". Today the constructor falls back to the step page and passes it to setPrimaryPageData, and the name is left unset. Afterwards it passes the same page and also records "pyWorkPage". If that page's reference is the empty string, the name becomes "=unnamed=", exactly what the local variables constructor records for such a page now.

The case to be careful with is a null page with a true flag. The caller is then saying that the absence of a page is deliberate, and the fallback is skipped. The page stays null, so the new method returns without touching the name, and setPrimaryPageData still receives null. The same holds when the flag is false and the executable has neither a step page nor a primary page. Writing the marker in these cases would be wrong, since it would claim that a page exists but has no reference.

The naming method relies on getReference returning a string, as the existing block does when it calls length on the result. The explicit constructor takes on that assumption for the pages passed to it. They are of the same ClipboardPage type, so I expect it to hold. What still has to be checked is whether the base class or a caller already fills in the name for explicit events by some other route; if so, the values should agree, because they would probably come from the same page.

A test should build explicit events with a passed page, with a fallback to the step page, with a fallback to the primary page, and with a null page under a true flag, and check the recorded name each time. It should include a page with an empty reference to pin down the "=unnamed=" text. For the local variables constructor it should confirm that a referenced page, an unreferenced page and no page at all give the same results as today.

@@ -42,6 +42,9 @@
     public final static String EVENT_MODEL_END      = "Model End";
     public final static String EVENT_EXCEPTION      = "Exception";
     public final static String EVENT_ACCESS_DENIED  = "Access Denied";
+
+    // Page name recorded for a page whose reference is empty.
+    private static final String UNNAMED_PAGE = "=unnamed=";
 
     
     public TraceEvent()
@@ -107,21 +110,7 @@
         {
            page = executable.getPrimaryPage();
         }
-        if( page != null )
-        {
-           String pageName = page.getReference();
-           // An empty page reference is recorded as "=unnamed=" so the event still shows a page
-           // name.
-           if (pageName.length() < 1)
-           {
-              pageName = "=unnamed=";
-              setStepPageName(pageName);
-           }
-           else
-           {
-              setStepPageName(pageName);
-           }
-        }
+        recordStepPageName(page);
         // Called even when both pages are null, in which case null is passed on.
         setPrimaryPageData(page);
 
@@ -223,7 +212,8 @@
         }                
         
         // page: the passed page is taken as it is when the caller asks so; otherwise, without one,
-        // the step page and then the executable's primary page stand in for it.
+        // the step page and then the executable's primary page stand in for it. The page that
+        // results supplies both the page name and the page data.
         ClipboardPage page = aPrimaryPage;
         if( page == null && !aConsiderPassedPrimaryPage )
         {
@@ -235,6 +225,8 @@
               page = aExecutable.getPrimaryPage();
            }
         }
+        // A null page that the caller asked to keep leaves the page name unset.
+        recordStepPageName(page);
         setPrimaryPageData(page);
 
         // parameters
@@ -270,4 +262,23 @@
         }
     }
 
+    /**
+     * Records the name of the page that this event reports. A page with an empty reference is
+     * recorded as UNNAMED_PAGE so the event still shows a page name. Without a page, no name is
+     * set.
+     */
+    private void recordStepPageName(ClipboardPage aPage)
+    {
+        if( aPage == null )
+        {
+            return;
+        }
+        String pageName = aPage.getReference();
+        if( pageName.length() < 1 )
+        {
+            pageName = UNNAMED_PAGE;
+        }
+        setStepPageName(pageName);
+    }
+
 }
